The radio listener works out which option was picked by comparing the checked button's label with a string resource. A button whose wording differs even slightly from that resource is silently taken for the second option, so the wrong value is stored. Let a screen optionally tell the listener which button is the first choice, independently of its label. Screens that say nothing must behave as they do today.

The listener turns a checked button into a two-way answer, and in all three cases that answer hangs on the label. For type 0, text equal to R.string.male gives statusId 1 and anything else gives 2. Type 1 does the same with R.string.single and typeId, and the remaining case tests R.string.photo before choosing a mode. The comparison is exact equality, and the other outcome is a plain else, so a label that drifts from its resource raises no error. It just becomes the second option.

Suppose a type 1 group has a first button reading "Single, never married" while R.string.single is "Single". Checking it today sets typeId to 2, the same value any other button in the group gives. If the caller passes that button's view id as firstOptionId, the checked button's id matches and typeId becomes 1, while another button in the group still gives 2. If the label is exactly "Single" and no id is passed, the result is 1 both now and afterwards.

I want the caller to supply the id because the button's identity is what the screen really knows, and it depends on neither wording nor language. Loosening the text match, by ignoring case or trimming, would only cover some differences and would change answers for existing screens. Hard-coding button ids here would tie the listener to particular layouts, and I would have to check those ids elsewhere. Treating the first child of the group as the first choice is also tempting, but it swaps a dependence on wording for one on layout order. An optional third constructor parameter avoids all of that. View.NO_ID is a natural default, since it already means that a view has no id, and View is already in use here.

The existing callers pass two arguments: the marital group uses type 1 and the promotion screen uses type 2. Both keep compiling and keep the label comparison. The decision belongs in one small private helper used by all three cases, so the option cannot work for one type and be forgotten for another. The helper receives the label already resolved by each case's own activity, so it asks nothing new of BaseActivity. The file header says that every case compares labels, which stops being wholly true, so it needs rewording along with the comment on the male case.

An id that belongs to no button in the group makes every choice count as the second one; that is a caller's mistake, and I leave it alone. A cleared group is no different from now, because the lookup and cast to RadioButton still come first. Tests should pin down each type with a matching id under a mismatched label, a different id under a matching label, which must give the second option, and the two-argument form with both a matching and a differing label.

@@ -2,8 +2,8 @@
  * Copies the choice in a radio group onto the hosting activity, chosen by type. Types 0 and 1 set
  * a SeekerProfileDetailActivity's statusId and typeId, and any other type sets an
  * EmpComAddProductPromotionActivity's mode and switches its layouts. Each case finds the checked
- * button by id and compares its label with a string resource, so the match follows the current
- * language.
+ * button by id. Unless the caller names the button of the first choice by its view id, the label is
+ * compared with a string resource, and the match then follows the current language.
  */
 package app.seeker.profile2
 
@@ -14,26 +14,43 @@
 import com.tallebex.jobspaceapplication.ui.employer.promo_product.add_product_promotion.EmpComAddProductPromotionActivity
 import com.tallebex.jobspaceapplication.ui.seeker.profile_detail.SeekerProfileDetailActivity
 
-class RadioCheckListener(val target: BaseActivity, val type: Int) : RadioGroup.OnCheckedChangeListener {
+/**
+ * [firstOptionId] is the view id of the button that stands for the first choice (male, single or
+ * photo, depending on [type]). When it is given, it alone decides and the label does not matter.
+ */
+class RadioCheckListener(
+    val target: BaseActivity,
+    val type: Int,
+    val firstOptionId: Int = View.NO_ID
+) : RadioGroup.OnCheckedChangeListener {
+    // Tells whether the checked button is the first choice: by view id if the caller named one,
+    // otherwise by comparing the button's text with the expected label.
+    private fun isFirstOption(radio: RadioButton, label: String): Boolean {
+        if (firstOptionId != View.NO_ID) {
+            return radio.id == firstOptionId
+        }
+        return radio.text == label
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val radio: RadioButton
 
         when (type) {
             0 -> { (target as SeekerProfileDetailActivity).let {
                 radio = it.findViewById<View>(checkedId) as RadioButton
-                // A label equal to R.string.male gives 1, and any other label gives 2; the same
+                // The first choice, male, gives 1, and any other button gives 2; the same
                 // two-way split applies to single below.
-                it.statusId = if (radio.text == it.getString(com.tallebex.jobspaceapplication.R.string.male)) 1 else 2
+                it.statusId = if (isFirstOption(radio, it.getString(com.tallebex.jobspaceapplication.R.string.male))) 1 else 2
             } }
             1 -> { (target as SeekerProfileDetailActivity).let {
                 radio = it.findViewById<View>(checkedId) as RadioButton
-                it.typeId = if (radio.text == it.getString(com.tallebex.jobspaceapplication.R.string.single)) 1 else 2
+                it.typeId = if (isFirstOption(radio, it.getString(com.tallebex.jobspaceapplication.R.string.single))) 1 else 2
             } }
             else -> { (target as EmpComAddProductPromotionActivity).let {
                 radio = it.findViewById<View>(checkedId) as RadioButton
                 // Photo gives mode "1" and shows only the photo layout. Any other button gives
                 // mode "2", hiding photo and showing both the video and document layouts.
-                if (radio.text == it.getString(com.tallebex.jobspaceapplication.R.string.photo)) {
+                if (isFirstOption(radio, it.getString(com.tallebex.jobspaceapplication.R.string.photo))) {
                     it.mode = "1"
                     it.binding.layoutPhoto?.visibility = View.VISIBLE
                     it.binding.layoutVideo?.visibility = View.GONE
